The trips list can only show every trip it is given. Someone looking for one traveler or destination has to scroll through all rows, and the screen cannot narrow the list. Let the screen hand the trips adapter a search text, so that only trips whose traveler name or place name contains it remain, ignoring case and surrounding spaces, with the first match in each underlined. The text should stay in force when a new list arrives, and a blank text should bring every trip back. Typing must not make remaining rows reload their photos. Without a search text, nothing should change.

At present setUsers copies the list it receives and submits that copy straight to the differ. The adapter keeps nothing else, so there is no full list to return to once some rows have been left out. The trip screen already calls setUsers on its adapter. It could filter the list before that call, but it would then have to remember the search text itself, and it still could not mark the match inside a cell. The rows and their texts are this adapter's job, so I put the filter here.

The new entry point is filterBy, which takes the search text. I prefer a method to a constructor parameter for two reasons. The text changes while the screen is open, and the existing construction with onUserClicked must keep compiling. The adapter stores the trimmed text in searchQuery and a copy of the latest list in allTrips. Both setUsers and filterBy end in submitRows, which filters the stored trips and submits the result. A refresh that arrives during a search is therefore filtered as well.

The harder part is the underline. If I submitted only the filtered trips, a trip that survives two successive searches would be equal to itself in both lists. The differ would see no change and would not bind the row again, so the old underline would stay. Going from "an" to "ann" would leave only two letters marked. The query therefore has to be part of what the differ compares.

I wrap each trip in a private Row that holds the trip and the query it was matched against. areItemsTheSame compares only the trips, which keeps today's rule that rows are matched by the entry itself, because a user may have several trips. areContentsTheSame compares whole rows, so a different query counts as changed content. With no query, every Row carries an empty string, and two rows are then equal exactly when their trips are equal. That is the comparison made now.

A changed row would normally get a full bind. The header comment says that binding loads a photo URL and shows a spinner until the request ends, so a full bind on every typed letter would restart that work for every remaining row. Two matched rows can differ only in their query, so getChangePayload can always return QUERY_CHANGED. The onBindViewHolder overload that takes payloads then binds only the name and the place. When the payload list is empty, it calls super, which leads to the ordinary full bind.

The alternative was to submit the filtered trips and call notifyItemRangeChanged in the commit callback. I decided against it because AsyncListDiffer drops a result that a newer submission has overtaken, and the callback is dropped with it. If setUsers followed filterBy closely, the refresh of the underlines could be lost unless extra state recorded that it was still due. With the query inside the row, whichever list is submitted last describes both the membership and the marks.

The full bind and the partial bind must produce the same two texts, so both go through bindSearchedTexts. The name cell still shows the name, a comma and the age, and the place cell still shows trip.location.name. Only the name is searched, not the age, because a number typed into a search for travelers or places should not match ages by accident. The position of the match is therefore looked up in user.name. It can be applied unchanged to the longer text, because that text begins with the name.

Take three trips: Anna, 25, in Lisbon; Ben, 31, in Annecy; and Carla, 40, in Rome. Today setUsers submits all three, and the adapter offers no way to ask for fewer. After filterBy(" Ann ") the stored query is "Ann". Anna matches at position 0 of her name, and Ben stays because Annecy matches at position 0 of the place. Carla has no match in either text and drops out. The first row reads "Anna, 25" with "Ann" underlined, and the second underlines "Ann" in "Annecy".

If the query then becomes "25", matchStart returns -1 for all three names and all three places, so the list is empty even though Anna is 25. A blank query such as "   " trims to an empty string, for which submitRows keeps every trip. matchStart returns -1 for an empty query, so underlined hands back the plain string. With no search, the cells get the same characters as now and no span.

I use an underline instead of bold because I do not know whether the cell layout already sets the name in bold, in which case a bold span would not show. The matching uses indexOf with ignoreCase, which compares character by character. The matched stretch is therefore as long as the query, and start + query.length is a safe end for the span. The helpers accept a nullable text, so a missing name or place counts as no match and does not fail.

The copy in setUsers still matters, and its reason shifts slightly. The comment there says that the view model posts the same list instance each time. The differ now always receives a freshly mapped list of rows, but allTrips must not be that shared instance, or a later filterBy could pick up changes that were never passed through setUsers. The header comment also has to describe the filter and the matching by trip.

Tests should pin down the three-trip example, including the letter case, the surrounding spaces and the age that does not match. They should also check that setUsers during a search submits only matching trips, and that filterBy("") restores the whole list in its order. Another useful case moves from "an" to "ann" and checks that Anna's row receives a change with the QUERY_CHANGED payload, not a removal and an insertion. Adding the search field to the screen is separate work, and until it calls filterBy, users see the list as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists trips as cells showing a traveler's name and age, the place, the dates, a flag built from
- * the country code, and favorite and online markers. setUsers feeds copies of the list to an
- * AsyncListDiffer that matches rows by equality. Binding shows a bundled drawable chosen by sex
+ * the country code, and favorite and online markers. setUsers keeps a copy of the list, and
+ * filterBy narrows it to trips whose traveler or place contains a text, underlining the match. The
+ * rows go to an AsyncListDiffer that matches them by trip equality; a new search text rebinds only
+ * the name and the place. A full binding shows a bundled drawable chosen by sex
  * and hidden flag when there is no photo. Otherwise it loads a 300-by-300 cropped URL with that
  * drawable as the error image, showing a spinner until the request ends. Taps pass the trip's user
  * to onUserClicked.
@@ -9,6 +11,9 @@
 package com.pelnodex.tabs.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +32,9 @@
 
 private const val TAG = "TripsAdapter"
 
+// Change payload for a row whose trip is the same but whose search text is not.
+private const val QUERY_CHANGED = "query_changed"
+
 /**
  * One row per trip; a tap passes the trip's traveler to onUserClicked.
  */
@@ -35,13 +43,25 @@
 
     class ViewHolder(val binding: TripCellBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // A trip with the query it was matched against, so a new query counts as changed content.
+    private data class Row(val trip: TripsResponse.Users, val query: String)
+
+    // All trips last passed to setUsers, whether or not they match the query.
+    private var allTrips: List<TripsResponse.Users> = emptyList()
+
+    // Trimmed search text; empty means that every trip is shown.
+    private var searchQuery = ""
+
     // A user may have several trips, so rows are matched by the entry itself.
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<TripsResponse.Users>() {
-        override fun areItemsTheSame(oldItem: TripsResponse.Users, newItem: TripsResponse.Users) =
+    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.trip == newItem.trip
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: TripsResponse.Users, newItem: TripsResponse.Users) =
-            oldItem == newItem
+        // Matched rows have equal trips, so only the query can differ.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = QUERY_CHANGED
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,13 +69,22 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the query changed, so the photo is left alone.
+            bindSearchedTexts(holder.binding, differ.currentList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val trip = differ.currentList[position]
+        val row = differ.currentList[position]
+        val trip = row.trip
         val user = trip.user
         val binding = holder.binding
 
-        binding.userNameTextView.text = "${user.name}, ${user.age}"
-        binding.userLocationTextView.text = trip.location.name
+        bindSearchedTexts(binding, row)
         // The dates are shown exactly as the response gives them, joined by " - ".
         binding.tripDateTextView.text = "${trip.date.from} - ${trip.date.to}"
         binding.tripFlagTextView.text = flagOf(trip.location.countryCode)
@@ -103,6 +132,26 @@
         }
     }
 
+    private fun bindSearchedTexts(binding: TripCellBinding, row: Row) {
+        val user = row.trip.user
+        val place = row.trip.location.name
+        // The age is not searched, so the match is looked up in the name alone.
+        binding.userNameTextView.text =
+            underlined("${user.name}, ${user.age}", matchStart(user.name, row.query), row.query)
+        binding.userLocationTextView.text = underlined(place, matchStart(place, row.query), row.query)
+    }
+
+    // Index of the first match, ignoring case, or -1; an empty query matches nowhere.
+    private fun matchStart(text: String?, query: String): Int =
+        if (query.isEmpty()) -1 else text?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun underlined(text: String?, start: Int, query: String): CharSequence? {
+        if (text == null || start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     // Two-letter country code as a flag emoji ("FR" gives the French flag); anything else gives "".
     private fun flagOf(code: String): String =
         if (code.length == 2) code.uppercase().map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("") else ""
@@ -114,7 +163,25 @@
     }
 
     fun setUsers(users: List<TripsResponse.Users>) {
-        // The view model posts the same list instance each time, so the differ gets a copy.
-        differ.submitList(users.toMutableList())
+        // The view model posts the same list instance each time, so the adapter keeps a copy.
+        allTrips = users.toList()
+        submitRows()
+    }
+
+    /**
+     * Shows only trips whose traveler name or place name contains the text, ignoring case and
+     * surrounding spaces. It also applies to later lists; a blank text shows every trip again.
+     */
+    fun filterBy(text: String) {
+        searchQuery = text.trim()
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val query = searchQuery
+        val matching = allTrips.filter {
+            query.isEmpty() || matchStart(it.user.name, query) >= 0 || matchStart(it.location.name, query) >= 0
+        }
+        differ.submitList(matching.map { Row(it, query) })
     }
 }
